A style layer can never be drawn brighter than its normal colors. The collection has brightening logic, but nothing ever selects a layer for it, and one key gives only one index, so a highlighted road could not sit beside a normal road of the same style.

Callers should be able to register a brightened version of a layer, get a separate stable index for it, and ask whether an index is brightened. Brightened colors must keep their transparency, missing bands must stay invisible, and colors already at full brightness should turn paler. Output for collections without brightened layers must not change.

I start from brightenedTiles. It is a private set of StyleLayer that the constructor creates empty, and writeTiles asks it whether a tile is contained before calling brightenColor. Nothing in the class puts a layer into it, so the question is always answered with no and brightenColor never runs. The intent to brighten layers is there, but no caller has a way to reach it.

The obvious small step is a method that adds a layer to that set. I reject it because of how slots work. indexByKey maps a layer key to one slot, and a repeated key reuses that slot. If I mark the layer itself, every piece of geometry that refers to the slot turns bright at once. A highlight is only useful when one road stands out from others that share its style.

So brightness has to belong to a slot, not to a layer. A layer can then occupy two slots, one plain and one brightened, and geometry picks between them by index. This fits how the program already works: RoadRenderer calls indexOf on a layer and keeps the result as a style index. Asking for the brightened version should look the same: pass a layer, get an int back, and get the same int the next time.

That means the brightened copies need their own key map. If they went into indexByKey, the second registration would take over the key, and indexOf would start returning the bright slot to callers who want the normal one. With a separate brightenedIndexByKey, the two lookups cannot disturb each other. I replace the set of layers with a set of slot numbers, which answers the question that the writing loop actually has: is slot i brightened.

putTile both records the plain key and places the layer in the list. The brightened path needs only the second half, so the padding and the set call move into a small private storeTile that both paths share. putTile also has to handle the case where someone writes a plain layer over a brightened slot. The slot becomes plain at that point, so its number leaves the set and its entry leaves the brightened map. Otherwise the new layer would be written too bright, and the old key would still point at a slot that no longer holds its copy.

Choosing the slot number needs care. The field comment says that putTile does not advance nextIndex, so after direct putTile calls nextIndex can point at a slot that is already filled. If a brightened copy took that number, it would replace a plain layer whose key still maps there. I take tiles.size() instead, which is always behind everything stored, and move nextIndex to one past it. Where only indexOf has been used, the list size and nextIndex should agree, so this is the same slot nextIndex would give.

Moving nextIndex matters for the buffer as well. computeSize multiplies nextIndex by five when it is not zero and uses the list size otherwise. Suppose three layers arrive through putTile and one is then registered brightened. The copy gets index 3, nextIndex becomes 4, and the count handed to MathUtil.doubleUntilAtLeast is 20, which covers all four slots. Had I only incremented nextIndex from 0 to 1, the count would be 5 and the buffer could be too small.

As a plain example, layer A goes through indexOf and gets 0, then its brightened version gets 1, then A goes through indexOf again. The last call still returns 0, because indexByKey has never heard of slot 1. A new layer B then gets 2. Today there is no way to obtain that second index for A at all.

Once brightenColor becomes reachable, two faults in it start to matter. It ends with the one-argument Color.HSVToColor, which always returns an opaque color. A band that no tried level provides has color 0, and the present code would turn that into 0xFF000000, so an invisible band would become solid black. A half-transparent band would also lose its transparency. Passing Color.alpha of the input to the two-argument form fixes both: 0 has alpha 0 and value 0, and comes back as 0.

The other fault is that the value is multiplied by 1.5 and capped at 1, with saturation left alone. Pure red or a strong yellow already has value 1, so it comes out unchanged and the highlight is not visible. I use the part that the cap cuts off to reduce saturation, multiplying it by two minus the raised value. At value 1 the raised value is 1.5, so saturation is halved. At value 0.5 the raised value is 0.75, nothing is cut off, and saturation stays as it is. White and opaque black still do not change, which I accept, since white has nowhere brighter to go and scaling cannot lift a value of zero.

Take 0x80CC3300, whose value is 0.8 and saturation 1. Under the present arithmetic the value becomes 1, saturation stays 1, and alpha becomes 255. Under the new one the value becomes 1, saturation drops to about 0.8, and alpha stays 0x80. The result is lighter in both channels that were dark, and still as transparent as the style asks for.

In the writing loop, choosing a band color and borrowing it from a later level are tangled with the brightening step through a mutable color and a while loop with two breaks. I pull the choice into its own method with early returns, so the loop picks a color and then brightens it if the slot asks for it. The borrowing rule has to survive exactly: the search starts at adjusted + 1, stops before absolute level 4, and clamps to the last level of the layer. For adjusted 1, levels 2 and 3 are tried, and for adjusted 3 none is, in both forms. Keeping that limit is deliberate, because changing it would alter bytes for layers that have nothing to do with highlights.

I also want a public query for whether an index is brightened. TileEncoder extends this class and reads strokes through getBlock, which returns the style's own colors, so its encoding probably does not brighten anything by itself. With the query it can decide to, and I still have to check whether it should. I state in the method comment that only the colors written by toBytes differ, so nobody expects the layer object or its strokes to change.

A test should pin the index behavior first: stable indices for both versions, no replacement after putTile, and a brightened slot turning plain when putTile overwrites it, with a fresh slot on the next request. Then it should compare the bytes of the two slots of one layer and find that only the color words differ, that alpha matches, and that a missing band is 0 in both. Finally, a collection that never asks for a brightened version should give the same bytes as before, including a layer whose band is borrowed from a later level.

@@ -1,6 +1,7 @@
 /*
  * Collects style layers by key into an indexed list and serialises them into one byte buffer for
- * the GPU. indexOf or putTile register a layer. toBytes sizes the buffer with computeSize and
+ * the GPU. indexOf or putTile register a layer, and indexOfBrightened registers a brighter copy of
+ * a layer under an index of its own. toBytes sizes the buffer with computeSize and
  * passes every layer through writeTiles. For each layer, writeTiles emits four dash scales, then
  * four levels of band colors each followed by a packed width row, then the dash arrays of the
  * current level. A TileAccessor chosen in the constructor decides which stroke list of a
@@ -27,18 +28,27 @@
      * Shared empty dash array, written for bands that a level lacks.
      */
     private static final int[] EMPTY_INTS = new int[0];
-    private final Set<StyleLayer> brightenedTiles;
+    /**
+     * Slots in tiles whose colors are brightened when they are written.
+     */
+    private final Set<Integer> brightenedSlots;
+    /**
+     * Maps each layer key to the slot of its brightened copy. Kept apart from indexByKey so that
+     * one key can own a plain slot and a brightened slot at the same time.
+     */
+    private final Map<List<Long>, Integer> brightenedIndexByKey;
     public final TileAccessor accessor;
     public final float density;
     private final float[] hsvBuffer;
     public int level;
     /**
-     * Next slot that indexOf hands out; putTile does not advance it.
+     * Next slot that indexOf hands out. putTile does not advance it; indexOfBrightened moves it
+     * past the slot that it fills.
      */
     private int nextIndex;
     /**
-     * Maps each layer key to its slot in tiles. A repeated key reuses its slot instead of adding a
-     * new one.
+     * Maps each layer key to its plain slot in tiles. A repeated key reuses its slot instead of
+     * adding a new one.
      */
     private final Map<List<Long>, Integer> indexByKey;
     public final List<StyleLayer> tiles;
@@ -52,7 +62,8 @@
         this.indexByKey = new HashMap<>();
         this.tiles = new ArrayList<>();
         this.nextIndex = 0;
-        this.brightenedTiles = new HashSet<>();
+        this.brightenedSlots = new HashSet<>();
+        this.brightenedIndexByKey = new HashMap<>();
         this.hsvBuffer = new float[3];
         this.density = density;
         this.level = zoom;
@@ -64,6 +75,17 @@
 
     public final void putTile(int index, StyleLayer spec) {
         this.indexByKey.put(spec.getKey(), Integer.valueOf(index));
+        // A slot filled here is a plain one, even if it held a brightened copy before.
+        if (this.brightenedSlots.remove(Integer.valueOf(index))) {
+            this.brightenedIndexByKey.values().remove(Integer.valueOf(index));
+        }
+        storeTile(index, spec);
+    }
+
+    /**
+     * Places a layer in its slot without touching either key map.
+     */
+    private final void storeTile(int index, StyleLayer spec) {
         // Pads with nulls so that set() is in range; for example, index 3 on an empty list adds
         // four nulls, then fills slot 3.
         while (index >= this.tiles.size()) {
@@ -96,6 +118,7 @@
     private final void writeTiles(TileWriter writer, RowWriter rowWriter) {
         for (int i = 0; i < this.tiles.size(); i++) {
             StyleLayer tile = this.tiles.get(i);
+            boolean brightened = isBrightened(i);
             SymbolStyle primary = tile.styleAt((float) this.level);
             int numBlocks = this.accessor.strokes(primary).length;
             // The dash scale is 1 / (2 × sum of dashes), or 1 when the band is absent or undashed;
@@ -130,30 +153,8 @@
                 SymbolStyle sampler = tile.styleAt((float) Math.max(0, adjusted));
                 int count = this.accessor.strokes(sampler).length;
                 for (int j2 = 0; j2 < 4; j2++) {
-                    int color = 0;
-                    if (j2 >= count) {
-                        // Borrow the color from the next level that has this band.
-                        int k = adjusted + 1;
-                        // k is compared against 4 as an absolute level. From adjusted 3 upward no
-                        // neighbor is tried, and the color stays 0.
-                        while (true) {
-                            if (k >= 4) {
-                                break;
-                            }
-                            SymbolStyle neighbor = tile.styleAt((float) Math.max(0, k >= stop ? stop - 1 : k));
-                            if (j2 < this.accessor.strokes(neighbor).length) {
-                                color = this.accessor.stroke(neighbor, j2).color;
-                                break;
-                            }
-                            k++;
-                        }
-                    } else {
-                        color = this.accessor.stroke(sampler, j2).color;
-                    }
-                    if (this.brightenedTiles.contains(tile)) {
-                        color = brightenColor(color);
-                    }
-                    writer.writeInt(color);
+                    int color = bandColor(tile, sampler, adjusted, stop, j2);
+                    writer.writeInt(brightened ? brightenColor(color) : color);
                 }
                 // The widths for this sampled level follow its four colors directly.
                 rowWriter.writeRow(writer, count, sampler);
@@ -172,13 +173,40 @@
         writer.finish();
     }
 
+    /**
+     * Returns the plain color of one band at a sampled level. The sampler is the style at the level
+     * adjusted, and stop is the first level past the end of the layer.
+     */
+    private final int bandColor(StyleLayer tile, SymbolStyle sampler, int adjusted, int stop, int band) {
+        if (band < this.accessor.strokes(sampler).length) {
+            return this.accessor.stroke(sampler, band).color;
+        }
+        // Borrow the color from the next level that has this band. k is compared against 4 as an
+        // absolute level, so from adjusted 3 upward no neighbor is tried.
+        for (int k = adjusted + 1; k < 4; k++) {
+            SymbolStyle neighbor = tile.styleAt((float) Math.max(0, k >= stop ? stop - 1 : k));
+            if (band < this.accessor.strokes(neighbor).length) {
+                return this.accessor.stroke(neighbor, band).color;
+            }
+        }
+        // The band is missing everywhere that was tried, so it is fully transparent.
+        return 0;
+    }
+
     private final int brightenColor(int input) {
-        // Raises the HSV value by half, capped at 1, while hue and saturation stay; for example,
-        // 0.5 becomes 0.75 and 0.8 becomes 1.0.
+        // Raises the HSV value by half, capped at 1, while the hue stays; for example, 0.5 becomes
+        // 0.75 and 0.8 becomes 1.0.
         Color.colorToHSV(input, this.hsvBuffer);
         float[] hsv = this.hsvBuffer;
-        hsv[2] = Math.min(1.0f, hsv[2] * 1.5f);
-        return Color.HSVToColor(this.hsvBuffer);
+        float raised = hsv[2] * 1.5f;
+        hsv[2] = Math.min(1.0f, raised);
+        // What the cap cuts off lowers the saturation instead, so that a color already at full
+        // value still gets lighter; for example, value 1.0 halves the saturation.
+        if (raised > 1.0f) {
+            hsv[1] *= 2.0f - raised;
+        }
+        // Keeps the alpha of the input. The color 0 of a missing band therefore stays 0.
+        return Color.HSVToColor(Color.alpha(input), hsv);
     }
 
     protected static int modulate(byte color, int tint) {
@@ -187,8 +215,9 @@
     }
 
     public final int computeSize() {
-        // Counts from nextIndex once indexOf has been used, otherwise from the list size, at five
-        // rows per layer, then passes the result through MathUtil.doubleUntilAtLeast.
+        // Counts from nextIndex once indexOf or indexOfBrightened has been used, otherwise from the
+        // list size, at five rows per layer, then passes the result through
+        // MathUtil.doubleUntilAtLeast.
         return MathUtil.doubleUntilAtLeast((this.nextIndex == 0 ? this.tiles.size() : this.nextIndex) * 5, 1);
     }
 
@@ -203,6 +232,33 @@
             putTile(id.intValue(), spec);
         }
         return id.intValue();
+    }
+
+    /**
+     * Registers a brightened copy of a layer and returns its index. The copy has a slot of its own,
+     * so the index from indexOf keeps the plain colors. A repeated key returns the same index. Only
+     * the colors that toBytes writes differ; the layer itself is not changed.
+     */
+    public final int indexOfBrightened(StyleLayer spec) {
+        List<Long> key = spec.getKey();
+        Integer id = this.brightenedIndexByKey.get(key);
+        if (id == null) {
+            // Appends behind every stored layer, including those placed by putTile, so that a copy
+            // never replaces a plain layer.
+            id = Integer.valueOf(this.tiles.size());
+            this.nextIndex = id.intValue() + 1;
+            this.brightenedIndexByKey.put(key, id);
+            this.brightenedSlots.add(id);
+            storeTile(id.intValue(), spec);
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Tells whether the slot at this index holds a brightened copy.
+     */
+    public final boolean isBrightened(int index) {
+        return this.brightenedSlots.contains(Integer.valueOf(index));
     }
 
     public final int getBlockCount(SymbolStyle line) {
